The equalizer list always opens on the preset tab. When the earphone's restored EQ is one of the user's custom EQs, the screen shows a grid of presets with nothing highlighted. The user has to switch tabs by hand to find out which EQ is active. When the screen opens and the device's EQ turns out to be a custom one, the custom tab should come up by itself with that entry marked. This must happen only once per visit. It must never override a tab the user has already chosen, and later returns to the screen must not move the user.

When the screen starts, initData sets currentType to TYPE_PRESET and highlights the preset label. After the delayed load in onResume, getCustomEqList fills customEqDataList. afterGetCustomEqList then redraws whichever tab currentType names and calls getDeviceEq. The reply arrives as ON_EQ_RESULT and goes to parseEqData. That method looks up the id saved for this MAC address in presets and custom EQs together, sends the match back to the device and calls setCurrentEq, which flags the matching entry in both lists. Nothing in that path looks at which tab is showing. A restored custom EQ is correctly flagged in customEqDataList, but the grid still holds the presets and shows no selection.

That is the gap. The screen already knows which EQ is active and which list it belongs to, yet it leaves the user on a tab where the active entry is absent. The fix belongs in parseEqData, right after setCurrentEq. At that point currentEq is final for this reply and both lists are fresh, because afterGetCustomEqList refilled customEqDataList just before it asked the device.

The code offers a ready-made way to switch tabs: do what the custom tab's click handler does and call getCustomEqList. I don't want that here. getCustomEqList reloads, possibly with a loading dialog and a server request, and then calls getDeviceEq again. That would produce another ON_EQ_RESULT and another pass through parseEqData, all to show a list that was loaded milliseconds earlier. Instead I set currentType to TYPE_CUSTOM, call putEqListView(customEqDataList) and call putEqTypeTv. That is the same pair the preset click uses for its in-memory list.

The switch has to be one-shot. onResume reloads on every return from another screen, and every reload ends in a device query. Without a guard, a user who moved to the preset tab and then came back from the settings screen would be pulled back to custom each time. I keep a boolean that the first reply consumes, whatever that reply's outcome is. If the first lookup finds nothing and currentEq stays null, the decision is still spent. A later reply should not suddenly move the user after they have started looking around. Both tab clicks also set the flag, so a tap on either label before the device answers wins over the automatic choice.

Deciding whether currentEq is custom needs care. EqData probably has a preset getter, but this screen never calls one, so I don't rely on it. I test membership by id in customEqDataList and skip the add placeholder, since ADD_ITEM_ID is never a real EQ. parseEqData searches presets first, so an id present in both lists resolves to a preset. To stay consistent with that, I also require that the id is not found among the presets. setCurrentEq already calls getId().equals on every entry of both lists, so comparing ids the same way adds no new assumption about nulls.

Here is one example. The saved id for the device is "7" and "7" is a custom EQ. Today the reply sets currentEq to "7", flags the custom entry, leaves the grid on the presets with no highlight, and draws the "7" curve. With the new lines the same reply also flips currentType to TYPE_CUSTOM and shows the add tile followed by the custom EQs with "7" highlighted. The custom label is now selected and the curve is unchanged. In a second case the saved id matches a preset. Today and afterwards alike, the screen stays on the preset tab with that preset highlighted. The only difference is that the flag is now spent.

Other edge cases behave as follows. If the user taps an entry before the device answers, onEqChange saves that entry's id, and the reply restores that same entry. The user can only tap entries on the tab they are viewing, and a custom entry is reachable only after tapping the custom label, which already spends the flag. If there is no saved id and no prior choice, currentEq is null and nothing moves. The switch runs before parseEqData redraws the curve, and that redraw reads only currentEq, so its order does not matter.

Three comments need mending. The header comment should describe the automatic switch. The comment in initData, which says the screen opens on the preset tab, is still true for the first frame but now needs to mention the possible switch. The new field gets a short doc so its once-only meaning is clear. afterGetCustomEqList's remark about refreshing whichever tab is showing stays correct.

Callers are untouched. initIntent keeps its signature, and both settings and main screens start this activity the same way. No preference key or stored format changes, because the switch is derived from the already saved last EQ id.

A test should cover four cases. With a saved custom id and the first ON_EQ_RESULT, the custom label is selected and the adapter's list starts with the add tile. With a saved preset id, the preset tab stays. After tapping the preset label, a subsequent reply leaves the preset tab in place. A second resume and reply after the user returns to presets does not switch again.

@@ -5,7 +5,9 @@
  * preferences when no user is logged in, otherwise from the server. Every custom load ends by
  * asking the device for its EQ, and the ON_EQ_RESULT reply restores the EQ whose id was last saved
  * for this MAC address. Tapping an entry sends it to the device and posts EQ_CHANGE, which this
- * screen handles by marking it selected, saving its id and redrawing the curve.
+ * screen handles by marking it selected, saving its id and redrawing the curve. On the first
+ * device reply, if the restored EQ is a custom one and the user has not picked a tab yet, the
+ * custom tab is shown so the selected entry is visible.
  */
 package com.renrevia.renrevia.page.activity.device;
 
@@ -81,6 +83,11 @@
      */
     private EqData currentEq;
     private String currentType;
+    /**
+     * Becomes true on the first device reply or on any tab click, after which the tab is never
+     * switched automatically again during this screen's life.
+     */
+    private boolean isTabChosen = false;
 
     /**
      * initData reads the extra back with getSerializableExtra under the same "earphoneData" key.
@@ -116,7 +123,8 @@
         // Every preference key and server call below is built from this object, so a missing extra
         // would make them throw.
         earphoneData = (EarphoneData) getIntent().getSerializableExtra("earphoneData");
-        // The screen opens on the preset tab; putEqTypeTv highlights the matching tab label.
+        // The screen opens on the preset tab; putEqTypeTv highlights the matching tab label. The
+        // first device reply may move it to the custom tab when the restored EQ is a custom one.
         currentType = TYPE_PRESET;
         putEqTypeTv();
     }
@@ -182,6 +190,8 @@
         }
         // Passing null leaves every selected flag unchanged.
         setCurrentEq(currentEq);
+        // Only the first reply may change the tab, and only if the user has not picked one.
+        showTabOfCurrentEq();
         if (currentEq != null) {
             eqListBinding.eqAdjustView.putContent(currentEq.getFreqs(), currentEq.getGains());
         } else {
@@ -319,6 +329,44 @@
                 eqListAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * On the first device reply, shows the custom tab when the restored EQ is a custom one, so
+     * the selected entry is visible without switching by hand. Runs at most once per screen and
+     * never after the user has clicked a tab.
+     */
+    private void showTabOfCurrentEq() {
+        if (isTabChosen) {
+            return;
+        }
+        isTabChosen = true;
+        if (currentEq == null || !TYPE_PRESET.equals(currentType) || !isCustomEq(currentEq)) {
+            return;
+        }
+        currentType = TYPE_CUSTOM;
+        // The custom list was loaded just before the device was asked, so it is shown as it is;
+        // reloading would ask the device for its EQ again.
+        putEqListView(customEqDataList);
+        putEqTypeTv();
+    }
+
+    /**
+     * True when the id belongs to a real custom entry and to no preset, matching parseEqData,
+     * which searches the presets first.
+     */
+    private boolean isCustomEq(EqData eqData) {
+        for (EqData data : presetEqDataList) {
+            if (data.getId().equals(eqData.getId())) {
+                return false;
+            }
+        }
+        for (EqData data : customEqDataList) {
+            if (!EqData.ADD_ITEM_ID.equals(data.getId()) && data.getId().equals(eqData.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void putEqTypeTv() {
@@ -372,11 +420,14 @@
                     ToastUtil.show(getActivityForNotNull(), getString(R.string.eq_list_current_eq_null));
                 }
             } else if (view.getId() == R.id.tv_eq_preset) {
+                // A tab picked by hand is never overridden by a later device reply.
+                isTabChosen = true;
                 currentType = TYPE_PRESET;
                 // The preset tab uses the in-memory list, with no reload.
                 putEqListView(presetEqDataList);
                 putEqTypeTv();
             } else if (view.getId() == R.id.tv_eq_custom) {
+                isTabChosen = true;
                 currentType = TYPE_CUSTOM;
                 // The custom tab reloads on every switch, which also asks the device for its EQ
                 // again.
